A "next image" command from the receiver steps the slideshow forward but leaves the advance timer and progress bar running from where they were. The image stepped to then gets only what remained of the old interval. "Previous" already gives a full interval, so "next" should behave the same way.

In onMessage, the type 14 branch lowers owner.currentIndex and calls showCurrent. It then creates mainHandler if needed and posts ActionRunnable(owner, 0), which restarts the advance timer and the progress bar. The type 13 branch only calls owner.showNext(), and its comment says that no timer restart is posted there. The timer that was already counting down for the old image probably keeps running. When a user presses next partway through an interval, the new image is cut short and the progress bar shows the old image's progress. For example, from index 3 a previous command shows index 2 with a fresh interval. A next command shows the following image but keeps the old countdown, so it may advance again almost at once.

The fix gives the next path the same restart the previous path already uses. It does not duplicate the handler setup: I move the lazy mainHandler creation and the post of ActionRunnable(owner, 0) into one private static helper, and both branches call it. The two paths then cannot drift apart again. I do not touch showNext itself. It is probably also what the timer calls for automatic advancing, and adding a restart inside it could change how the automatic cycle schedules itself.

One edge case matters. showNext may leave the index unchanged, for example at the last image when the slideshow does not wrap, or when there is a single image. Restarting the timer there could revive a slideshow that showNext meant to leave alone. So I record owner.currentIndex before calling showNext and restart only if the index differs afterwards. This probably holds because showCurrent reads currentIndex. A wrap from the last image to index 0 still counts as a step and gets a restart. The previous branch keeps its currentIndex > 0 guard, so at index 0 it still does nothing.

A test should send message 13 mid-interval and check that ActionRunnable type 0 is posted once. It should also send 13 when showNext does not move the index and check that nothing is posted. Sending 14 at index 3 should still give index 2 and one restart. Other message types and connection events pass through unchanged.

@@ -56,20 +56,30 @@
                     int newIndex = currentIndex - 1;
                     owner.currentIndex = newIndex;
                     owner.showCurrent();
-                    if (owner.mainHandler == null) {
-                        owner.mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // ActionRunnable type 0 restarts the advance timer and the progress bar, so
-                    // the image stepped back to gets a full interval.
-                    owner.mainHandler.post(new ActionRunnable(owner, 0));
+                    // Restart the advance timer and the progress bar, so the image stepped
+                    // back to gets a full interval.
+                    restartAdvanceTimer(owner);
                 }
             }
         } else {
             // Type 13: Next image
             CastSession.logger.debug("Received next image command");
-            // Stepping forward is left entirely to showNext, and unlike the previous path, no
-            // timer restart is posted here.
+            // Like the previous path, a manual step restarts the advance timer so the image
+            // stepped to gets a full interval. If showNext leaves the index where it was, the
+            // timer is left alone.
+            int previousIndex = owner.currentIndex;
             owner.showNext();
+            if (owner.currentIndex != previousIndex) {
+                restartAdvanceTimer(owner);
+            }
         }
     }
+
+    // ActionRunnable type 0 restarts the advance timer and the progress bar.
+    private static void restartAdvanceTimer(CastSession.SlideshowState owner) {
+        if (owner.mainHandler == null) {
+            owner.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        owner.mainHandler.post(new ActionRunnable(owner, 0));
+    }
 }
